The voucher fields in CspDjBase keep the document's own date (jzDate) apart from the last bookkeeping date (yhCdate), yet both are handed in and out as live, mutable Date objects. Filling one from the other and then adjusting it silently moves both, and a caller that reuses or shifts its own Date rewrites a document it has already filled in. Each date should change only when its setter is called, whatever happens to Date objects held elsewhere. Unset dates must still read as null, and stored values must keep their exact time and Date subtype.

The class holds two dates that mean different things. The comment on yhCdate says so directly: it is the last bookkeeping date and differs from jz_date, which is the date of the business document. Two separate fields only help if a change to one leaves the other alone, and the present accessors do not ensure that.

The cause is that Date is mutable and all four accessors pass the reference straight through. setJzDate and setYhCdate assign the argument to the field, and getJzDate and getYhCdate return the field itself. The comment above getYhCdate even admits that calling setTime on a returned date changes the instance. That describes the fault accurately, but a warning on one getter does little for a caller working with any of the other three methods.

The worst case lies inside a single object. Suppose jzDate is set to a Date holding 1700000000000, and a caller starts the bookkeeping date from it with setYhCdate(getJzDate()). Both fields now point at one Date. If the caller then runs getYhCdate().setTime(1700086400000L), intending to move the bookkeeping date one day on, getJzDate().getTime() also gives 1700086400000. The document date has moved although nobody called setJzDate.

Under the new accessors the same sequence leaves both fields at 1700000000000. The setTime call lands on a copy that the caller owns, so neither date moves until a setter is used. To advance the bookkeeping date, the caller takes the returned Date, shifts it and passes it to setYhCdate; getYhCdate then gives 1700086400000 and getJzDate still gives 1700000000000.

The second case comes from the setter side. A caller that fills two documents from one working Date might start at 0, pass it to the first document's setJzDate, move the same Date to 86400000 and pass it to the second. Today both documents read 86400000, because both hold the working object. With a copy taken in the setter, the first keeps 0 and the second gets 86400000.

These two cases show why both directions need a copy. Copying only in the getters still lets a caller reach the field through the Date it passed in earlier. Copying only in the setters still lets it reach the field through the Date it received. With both, no reference to the stored object gets out through these four methods or comes in through them.

One alternative is to store the dates as long values or as an immutable java.time type. I leave the field types alone, because the class carries a fixed serialVersionUID and instances are probably serialized somewhere. Keeping Date fields keeps that form unchanged, and the accessors keep their signatures, so calling code compiles as before. A private static method has no effect on the serialized form either.

How the copy is made matters. Writing new Date(value.getTime()) is the obvious choice, but it turns every subtype into a plain java.util.Date. Dates that come out of a database layer are quite likely to be java.sql.Timestamp, and a Timestamp with 123456789 nanoseconds would come back with only its 123 milliseconds. It would also lose its runtime type, which matters for formatting and for Timestamp's own equals.

I therefore use clone(), which Date exposes publicly and which keeps the runtime class. A Timestamp stays a Timestamp with its nanoseconds, and a java.sql.Date stays a java.sql.Date. The cast back to Date is safe because the clone has the same class as the value it came from. A Date subclass of somebody's own with an unusual clone would be trusted as it is, which seems reasonable.

Null needs explicit handling. Today an unset date reads as null, and passing null to a setter clears the field. Calling clone on null would turn both of those ordinary uses into a NullPointerException, so the copying step returns null for null. I put the null check and the clone in one private helper used by all four accessors, so the two dates cannot drift apart in how they treat missing values or subtypes.

Two things do change for callers. Code that relies on getYhCdate().setTime(...) or getJzDate().setTime(...) to update the document no longer has that effect and has to call the setter. Code that compares a returned date with == no longer finds the same object, while equals still holds. I expect few or no callers to depend on either, but a search for mutating calls on these getters is still worth doing.

Deserialization deserves a thought too, since two fields that shared one Date when an instance was written will share one again when it is read. That turns out to be harmless. The getters give out only copies, the setters replace the field rather than altering the object it held, and nothing in these accessors mutates a stored Date. No custom readObject is needed.

The comments have to move with the behaviour. The header calls every accessor plain, which stops being true for the dates, and the remark above getYhCdate describes exactly the sharing that goes away. I rewrite both, state the rule once on the class, and give jzDate a comment of its own so that the difference from yhCdate can be read from either field. The extra cost is one small allocation per call on a non-null date, which is negligible for a value object like this.

A test should pin down the independence of the two dates after setYhCdate(getJzDate()) followed by a change to a returned Date. It should also mutate an argument after passing it to each setter and check that the getter still gives the earlier time. Two more checks cover the edges: null goes in and comes out as null for both dates, and a Timestamp with sub-millisecond nanoseconds comes back equal to the original and still a Timestamp.

@@ -1,8 +1,10 @@
 /*
  * Carries the voucher fields of a document: the ztZtxxId and kjQj it belongs to, the linked
  * djDjxxId and pzPzxxId, voucher number and review status, a total amount and two dates. Each
- * field has a plain getter and setter and nothing derives one field from another, so keeping pzNo,
- * pzPzxxId and pzShZt consistent is left to the caller.
+ * field has a getter and setter and nothing derives one field from another, so keeping pzNo,
+ * pzPzxxId and pzShZt consistent is left to the caller. The accessors are plain except for the two
+ * dates, which are copied on the way in and on the way out, so that neither date shares a mutable
+ * object with the other or with a caller.
  */
 package com.calbero.csp.sap.vo.danju;
 
@@ -12,6 +14,10 @@
 
 /**
  * 凭证信息
+ * <p>
+ * jzDate and yhCdate are independent values: each one changes only through its own setter. A Date
+ * passed to a setter or returned by a getter belongs to the caller, who may modify it freely
+ * without affecting this instance.
  */
 public class CspDjBase extends CspValueObject {
     private static final long serialVersionUID = 8320440097889387006L;
@@ -35,10 +41,17 @@
      * must compare against the exact text the callers use.
      */
     private String canEdit;
+    /**
+     * 业务单据的日期，和 yhCdate 不同，yhCdate 是最后一次记账日期
+     * <p>
+     * Never hand this object out or store a caller's object here, see {@link #copyDate(Date)}.
+     */
     private Date jzDate;
 
     /**
      * 最后一次记账日期，和 jz_date 不同，jz_date 是业务单据的日期
+     * <p>
+     * Never hand this object out or store a caller's object here, see {@link #copyDate(Date)}.
      */
     private Date yhCdate;
     private String bz;
@@ -50,24 +63,44 @@
      */
     private String ztdh;
 
+    /**
+     * 业务单据的日期
+     *
+     * @return a copy of the date, or null if it is not set; to change the date of this instance,
+     * pass the new value to {@link #setJzDate(Date)}
+     */
     public Date getJzDate() {
-        return jzDate;
-    }
-
+        return copyDate(jzDate);
+    }
+
+    /**
+     * 业务单据的日期
+     *
+     * @param jzDate the new date, or null to clear it; the value is copied, so later changes to
+     *               the argument do not reach this instance
+     */
     public void setJzDate(Date jzDate) {
-        this.jzDate = jzDate;
-    }
-
-    /**
-     * The Date getters and setters return and store the same Date object, so mutating a returned
-     * date, for example with setTime, changes this instance too.
+        this.jzDate = copyDate(jzDate);
+    }
+
+    /**
+     * 最后一次记账日期
+     *
+     * @return a copy of the date, or null if it is not set; to change the date of this instance,
+     * pass the new value to {@link #setYhCdate(Date)}
      */
     public Date getYhCdate() {
-        return yhCdate;
-    }
-
+        return copyDate(yhCdate);
+    }
+
+    /**
+     * 最后一次记账日期
+     *
+     * @param yhCdate the new date, or null to clear it; the value is copied, so it is safe to pass
+     *                the result of {@link #getJzDate()} and adjust either date afterwards
+     */
     public void setYhCdate(Date yhCdate) {
-        this.yhCdate = yhCdate;
+        this.yhCdate = copyDate(yhCdate);
     }
 
     public String getCanEdit() {
@@ -182,4 +215,20 @@
     public void setPzHbBz(String pzHbBz) {
         this.pzHbBz = pzHbBz;
     }
+
+    /**
+     * Copies a date so that the stored object is never shared.
+     * <p>
+     * clone is used instead of new Date(getTime()) because it keeps the runtime type: a
+     * java.sql.Timestamp stays a Timestamp and does not lose its nanoseconds.
+     *
+     * @param date the date to copy, may be null
+     * @return an independent copy of the same type, or null if date is null
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
